The rules list in GameMethod02Fragment only displays a rule whose value is text or a list of name/value objects made of text. A rule whose value is a number, a boolean or a single object opens to nothing, and a list holding plain text or numbers crashes the screen.

Show all of these as readable rows, with 10 appearing as 10, not 10.0. Objects without name or value get one row per key, and nested values share one line. Skip null list elements, and drop the "null:" label where there is no name. Existing text rules must look the same.

The value of a rule is loosely typed, and addChild recognises two shapes of it. If getValue() is a String, it builds one row named after the rule. If it is a List, it casts the whole thing to List<LinkedTreeMap> and reads "name" and "value" from every element. Nothing else is handled, yet child.add(list) still runs, so a number, a boolean or a single object ends up as a group with no rows under it.

The empty group is the milder half of the problem. The cast to List<LinkedTreeMap> is unchecked, so it succeeds for any list, and the failure comes later, when rules.get(k) is assigned to a LinkedTreeMap. With the value ["a", "b"] that assignment throws ClassCastException at the first element. A null element gets past the assignment and then throws NullPointerException on linkedTreeMap.get("name").

The two String casts have the same weakness one level down. An element such as {name:"Odds", value:1.98} is the shape the loop expects, but Gson by default turns an untyped JSON number into a Double, so (String) linkedTreeMap.get("value") throws. Whoever maintains the rules has to remember to quote every number, and one slip takes the screen down. GameMethodMainFragment builds this fragment with new GameMethod02Fragment(pcddData), so the data comes in from outside and the fragment has to cope with whatever shape it has.

I could add one more instanceof branch per missing type beside the present two. That would repeat the ItemDto construction each time, and the list branch would still need its own type checks for its elements. The shapes nest: a list contains things that are themselves scalars, objects or lists. One recursive method that takes a value and appends its rows to a list fits that better, so addChild shrinks to a single call to addRows with the rule name as the label.

In addRows a null value adds nothing, a list calls back for each element, a map goes to addMapRows, and anything else becomes one row. The label passed in is only used for that last case. For list elements I pass null, because a plain element has no name of its own and repeating the rule name on every line would be noise when the group header already carries it.

For objects I keep the existing convention first: if either "name" or "value" is present, the object is one row built from those two keys. Only when both are missing does it become one row per key. Testing for either key, not both, matters, because {name:"a"} today gives a row with a label and an empty value, and that should remain so. An object with neither key gives a meaningless "null:" row today when it sits in a list; now its real contents appear.

Typing the parameter as Map<?, ?> instead of LinkedTreeMap is enough, since all I need is containsKey, get and entrySet. It also lets the import from Gson's internal package go, which is a package the screen has no good reason to depend on. LinkedTreeMap iterates in insertion order, so the per-key rows follow the order in which the keys were written.

Numbers need care, because calling toString on a Double shows 10 as 10.0 and 0.0001 as 1.0E-4, and neither belongs in a rule text. BigDecimal.valueOf(number).stripTrailingZeros().toPlainString() gives 10 and 0.0001, and 1.98 stays 1.98. Zero is treated separately: some older platform versions leave the scale of a zero alone when stripping, which would print 0.0. Very long integers will already have lost digits once they are a Double, so identifiers of that kind should still be sent as text.

A value inside a name/value pair can itself be a list or an object, for example {name:"Wins", value:["big", "odd"]}. A row has room for one value, so toText flattens it through the same addRows and joins the pieces with a comma, giving the row Wins: with big, odd beside it. Going through addRows again means the nested text follows the same rules as the rows, including skipped nulls and number formatting, without a second traversal to keep in step.

Rows without a label need a change in getChildView as well. It currently sets tv1 to itemDto.getName() + ":", and string concatenation turns a null name into "null:". I hide tv1 when the name is null and otherwise set the text and make it visible. The visible branch has to stay explicit, because rows are recycled and a view last used for an unlabelled row would otherwise keep its label hidden. GONE rather than INVISIBLE lets the value move into the free space; how group_item positions the second text view relative to the first still has to be checked on a device.

Take a rule R with the value {min:1, max:5000}. Under the present lines it is neither a String nor a List, so list stays empty and the group opens to nothing. Under the new lines addRows sends it to addMapRows, neither special key is there, and the group holds two rows, min: with 1 and max: with 5000. For R with the value ["a", 2], the present loop throws on the first element; the new one yields two unlabelled rows, a and 2.

The shapes that work now come out as before. The value "x" on rule R reaches the last branch of addRows with the label R, and toText returns the string itself, so the row is still R:x. The value [{name:"a", value:"1"}] still gives a:1. An empty string still produces its row with nothing after the label, because only null is dropped, not blank text. A null inside an object becomes a row with its key and an empty value, matching how an absent "value" is treated today.

The pairing of groups and children must not be disturbed. The null-rule check above my call stays where it is, and child.add(list) still runs once for every rule that passes it, even if addRows adds nothing. A rule with a null value, an empty list or an empty object therefore keeps its header with an empty group under it. The class comment and the one on addChild describe only the old shapes, so both have to be brought up to date.

A test should call addChild with one rule per shape and check the names and values of the rows: text, 10, 0, 0.0001, true, a list of plain values with a null among them, a name/value object with a numeric value, an object with neither key, and a nested list. It should also place a null rule between two others and confirm that the child lists still line up with the groups. For the view, the case worth pinning is a recycled row that goes from unlabelled to labelled and shows its label again.

@@ -1,9 +1,11 @@
 /*
  * Shows the PcddData rules as an expandable list with one group per non-null rule, titled with the
  * rule name. afterCreate first fills the shared group and child lists, and then builds an adapter
- * that reads from them by position. A rule value can be a single String, which gives one child
- * named after the rule. It can also be a Gson-parsed list of maps, which gives one child per map
- * from its "name" and "value" keys. Any other value gives an empty group.
+ * that reads from them by position. A rule value can be a single text, number or boolean, which
+ * gives one child named after the rule. It can also be a Gson-parsed map, which gives one child
+ * from its "name" and "value" keys or, if it has neither, one child per key. A list gives the
+ * children of all its elements in order. A null or empty value of these kinds gives an empty
+ * group, except that an empty text still gives its one child.
  */
 package com.briridex.gusnxh.ui.main.method;
 
@@ -19,14 +21,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.google.gson.internal.LinkedTreeMap;
 import com.briridex.gusnxh.R;
 import com.briridex.gusnxh.databinding.FragmentGamemethod02Binding;
 import com.briridex.gusnxh.ui.base.BaseFragment;
 import com.briridex.gusnxh.ui.main.lottery.LotteryViewModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class GameMethod02Fragment extends BaseFragment<LotteryViewModel, FragmentGamemethod02Binding> {
     private List<String> group;
@@ -91,9 +94,15 @@
                 // keeps whatever text and visibility it had before.
                 if (child.size() > groupPosition && child.get(groupPosition).size() > childPosition) {
                     ItemDto itemDto = child.get(groupPosition).get(childPosition);
-                    tv1.setText(itemDto.getName() + ":");
+                    // Plain list elements have no name, so their label is hidden. A recycled row
+                    // must get its label back, hence the explicit VISIBLE.
+                    if (itemDto.getName() == null) {
+                        tv1.setVisibility(View.GONE);
+                    } else {
+                        tv1.setText(itemDto.getName() + ":");
+                        tv1.setVisibility(View.VISIBLE);
+                    }
                     tv2.setText(itemDto.getValue());
-                    tv1.setVisibility(View.VISIBLE);
                     tv2.setVisibility(View.VISIBLE);
 
                 }
@@ -179,7 +188,9 @@
     /**
      * The list is created before the null check, but a null rule skips child.add, so no child
      * entry is added for it and the indices stay aligned with addGroup. Example: the value "x" on
-     * rule R gives one row, R:x. The value [{name:"a", value:"1"}] gives one row, a:1.
+     * rule R gives one row, R:x. The value [{name:"a", value:"1"}] gives one row, a:1. The value
+     * {min:1, max:5} gives two rows, min:1 and max:5. The value ["a", 2] gives two rows without a
+     * label, a and 2.
      */
     public void addChild() {
 
@@ -190,31 +201,84 @@
                 continue;
             }
 
-            if (rulesBean.getValue() instanceof String) {
-                ItemDto itemDto = new ItemDto();
-                itemDto.setName(rulesBean.getName());
-                itemDto.setValue((String) rulesBean.getValue());
-                list.add(itemDto);
-            }
-            if (rulesBean.getValue() instanceof List<?>) {
-
-                List<LinkedTreeMap> rules = (List<LinkedTreeMap>) rulesBean.getValue();
-                for (int k = 0; k < rules.size(); k++) {
-                    LinkedTreeMap linkedTreeMap = rules.get(k);
-
-                    ItemDto itemDto = new ItemDto();
-                    // Both map entries must be Strings or absent, in which case they are null; any
-                    // other type makes the cast throw ClassCastException.
-                    String name = (String) linkedTreeMap.get("name");
-                    String value = (String) linkedTreeMap.get("value");
-                    itemDto.setName(name);
-                    itemDto.setValue(value);
-                    list.add(itemDto);
-                }
-            }
+            addRows(list, rulesBean.getName(), rulesBean.getValue());
             child.add(list);
         }
 
+    }
+
+    /**
+     * Appends the rows for one value. The label is used only if the value is a single text, number
+     * or boolean; list elements get no label, and maps bring their own. Nulls add no row.
+     */
+    private void addRows(List<ItemDto> list, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+
+        if (value instanceof List<?>) {
+            for (Object element : (List<?>) value) {
+                addRows(list, null, element);
+            }
+        } else if (value instanceof Map<?, ?>) {
+            addMapRows(list, (Map<?, ?>) value);
+        } else {
+            list.add(createItem(label, toText(value)));
+        }
+    }
+
+    private void addMapRows(List<ItemDto> list, Map<?, ?> map) {
+        if (map.containsKey("name") || map.containsKey("value")) {
+            list.add(createItem(toText(map.get("name")), toText(map.get("value"))));
+            return;
+        }
+
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            list.add(createItem(String.valueOf(entry.getKey()), toText(entry.getValue())));
+        }
+    }
+
+    private ItemDto createItem(String name, String value) {
+        ItemDto itemDto = new ItemDto();
+        itemDto.setName(name);
+        itemDto.setValue(value);
+        return itemDto;
+    }
+
+    /**
+     * Gives the text of a value on a single line, or null for null. Nested lists and maps are
+     * joined with commas.
+     */
+    private String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof Double) {
+            // Gson parses untyped numbers as Double: show 10, not 10.0, and 0.0001, not 1.0E-4.
+            // Zero is separate because stripTrailingZeros keeps 0.0 on older platforms.
+            double number = (Double) value;
+            return number == 0 ? "0"
+                    : BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof List<?> || value instanceof Map<?, ?>) {
+            List<ItemDto> rows = new ArrayList<>();
+            addRows(rows, null, value);
+            StringBuilder text = new StringBuilder();
+            for (ItemDto row : rows) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                if (row.getName() != null) {
+                    text.append(row.getName()).append(": ");
+                }
+                if (row.getValue() != null) {
+                    text.append(row.getValue());
+                }
+            }
+            return text.toString();
+        }
+        return value.toString();
     }
 
     @Override
